When a data store call's outcome can be reported from more than one path, such as a success callback and an error or client-death path, nothing stops both from publishing metrics for the same event. Each path has to repeat the same metric ID, start time and metric names. The same call can then be counted as both a success and a failure, which distorts the service's success rates and latency.

Callers need a way to set up the metrics of one call once, and then report its outcome from any path. Only the first report should be published, and later ones should be ignored in a way the caller can detect.

Every helper here except `publishLongMetric` takes the same five arguments: the MetricsManager, the metric ID, the start time, and the latency and success metric names. `publishSuccessMetrics` and both forms of `publishFailureMetrics` go through the private `publish`, which ends with `metricsManager.publishEvent(metricID)`. The class keeps no state, so each call is independent. If one logical call reaches both `publishSuccessMetrics` and `publishFailureMetrics`, both run in full. The event then gets a latency, a success of 1, a latency again, a success of 0 and two publishes. Elsewhere in the program, both the callback wrapper and the service implementation call the success and failure helpers and the client death count. That shape is probably where a callback can report twice, or where a binder death races a normal reply.

I want a small object that captures the five arguments when the call starts and publishes exactly one outcome. A static factory, `startOperation`, returns an `OperationMetrics`. Its `succeed()`, `fail()` and `fail(int errorCode)` methods delegate to the existing static helpers. This keeps the latency, success and error-code logic in one place, and a failure with a code still adds `DS_ERROR_TYPE_DIMENSION` before publishing. The methods return a boolean telling the caller whether this report was the one that got published.

One option is to track published metric IDs in a static set inside the class. That would make the whole utility stateful. It would also leak IDs and wrongly suppress a metric ID that is legitimately reused for a later call. Another option is a "success" boolean parameter on a public `publish`, but that does nothing about duplicates. An instance per call has the right scope. It is dropped with the call, and guarding it is cheap.

Callbacks and death notifications probably arrive on different binder threads. So the guard is an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain field. Two racing reports then resolve to exactly one publish. The start time is still passed in by the caller rather than read from a clock inside the factory. I don't want to guess which clock `addLatency` expects, and keeping it a parameter matches the existing helpers.

Nothing existing changes. The static helpers keep their signatures and behaviour, so current calls compile and publish exactly as today. The only other updates are the `AtomicBoolean` import and the class Javadoc, which now mentions the tracked form.

Take an operation with metric ID "E1" that reports success and then a failure with code 5. Today this gives two publishes of "E1": the second adds an error type of 5 and a success of 0 on top of the first. With a tracker, `succeed()` returns true and publishes once. `fail(5)` returns false and touches the MetricsManager not at all.

A test should mock MetricsManager and pin down several cases:
- The first outcome produces exactly one `addLatency`, `addSuccess` and `publishEvent` with the given names and start time.
- Any later `succeed` or `fail` returns false and produces no further interactions.
- `fail(int)` adds the error dimension only when it is the winning report.
- Concurrent calls from two threads yield exactly one publish.

@@ -3,12 +3,25 @@
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsConstants;
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Publishes the metrics of the data store service calls through the MetricsManager.
+ * A call whose outcome may be reported from more than one place can be tracked with an
+ * {@link OperationMetrics}, which publishes the metric event of that call at most once.
  */
 public final class MetricUtils {
 
     private MetricUtils() {}
+
+    /**
+     * Starts tracking one call whose latency and success are published under the given metric event.
+     */
+    public static OperationMetrics startOperation(final MetricsManager metricsManager, final String metricID,
+                                                  final long startTime, final String latencyMetricName,
+                                                  final String successMetricName) {
+        return new OperationMetrics(metricsManager, metricID, startTime, latencyMetricName, successMetricName);
+    }
 
     /**
      * Adds the latency since startTime and a success of 1 to the metric event, then publishes it.
@@ -53,4 +66,59 @@
         metricsManager.addSuccess(metricID, successMetricName, success);
         metricsManager.publishEvent(metricID);
     }
+
+    /**
+     * Holds the metric event of one call and publishes only the first outcome reported for it.
+     */
+    public static final class OperationMetrics {
+        private final MetricsManager metricsManager;
+        private final String metricID;
+        private final long startTime;
+        private final String latencyMetricName;
+        private final String successMetricName;
+        private final AtomicBoolean published = new AtomicBoolean(false);
+
+        private OperationMetrics(final MetricsManager metricsManager, final String metricID, final long startTime,
+                                 final String latencyMetricName, final String successMetricName) {
+            this.metricsManager = metricsManager;
+            this.metricID = metricID;
+            this.startTime = startTime;
+            this.latencyMetricName = latencyMetricName;
+            this.successMetricName = successMetricName;
+        }
+
+        /**
+         * Publishes a success unless an outcome was already published; returns whether it published.
+         */
+        public boolean succeed() {
+            if (!published.compareAndSet(false, true)) {
+                return false;
+            }
+            publishSuccessMetrics(metricsManager, metricID, startTime, latencyMetricName, successMetricName);
+            return true;
+        }
+
+        /**
+         * Publishes a failure unless an outcome was already published; returns whether it published.
+         */
+        public boolean fail() {
+            if (!published.compareAndSet(false, true)) {
+                return false;
+            }
+            publishFailureMetrics(metricsManager, metricID, startTime, latencyMetricName, successMetricName);
+            return true;
+        }
+
+        /**
+         * Same as the form without a code, with the error code added under the error type dimension.
+         */
+        public boolean fail(final int errorCode) {
+            if (!published.compareAndSet(false, true)) {
+                return false;
+            }
+            publishFailureMetrics(metricsManager, metricID, startTime, latencyMetricName, successMetricName,
+                    errorCode);
+            return true;
+        }
+    }
 }
